The day list always jumps to today's row when its data is shown. When the screen is recreated, for example after a rotation, a reader who has scrolled back through earlier days loses their place and lands on today again. Finding today's row also assumes the feed holds exactly 366 days in reverse order. A shorter feed or a different order lands on the wrong row or past the end, and a missing current day crashes the screen. The list should return the reader to where they were. Otherwise it should open on the row that really shows today.

Today `populate` hands `data` to the adapter, invalidates the views and then calls `list.setSelection(366 - data.currentDayOfYear.intValue())`. The comment above that line spells out the assumption: day 1 maps to row 365 and day 366 maps to row 0. The list is treated as a fixed block of 366 rows sorted from the last day of the year down to the first. Nothing checks the assumption against the items the adapter was actually given.

That arithmetic breaks in several ordinary cases. Suppose the feed only covers the year so far, say 300 days in descending order. On day 60, today's row is at index 240, but the formula gives 306, which does not exist. In a non-leap year with 365 entries, day 1 gives 365, one past the last index. If the feed is ever ordered ascending, every day lands on the mirror image of the right row. If the node has no current day, `currentDayOfYear` is null and `intValue()` throws, so the screen dies instead of showing the list.

The second gap is position loss. `shouldRefreshOnResume` returns false, so coming back to the screen does not reload it. A configuration change is different: the activity is recreated and `onCreate` runs again. The base class probably loads the node again and calls `populate`, and `populate` unconditionally scrolls to today. Nothing is written to the instance state bundle, so the row the reader had scrolled to is gone.

For locating today, the data already says which row is which. Each `Garden366Day` carries `dayOfYear`, and `onImageRetreived` relies on that value as the row tag. I search the adapter's items for the entry whose `dayOfYear` matches `data.currentDayOfYear`, instead of deriving an index from a formula. I could sort `data` into the expected shape before handing it over, but that changes what the adapter shows, and the order may well be intentional. Searching leaves the rows exactly as they are and only changes where the list scrolls.

I don't know the declared type of `dayOfYear`. The current day is some boxed number, since the code calls `intValue()` on it, and the tag might be an Integer, a Long, an int or even a String. So I compare the two by their printed decimal form, with `String.valueOf` on both sides, rather than with `equals`. `equals` would silently fail for an Integer against a Long. Holding the current day as a `Number` keeps that line compiling whatever boxed type it is.

When no row matches, I keep the old formula as a fallback, but clamp it to the rows that exist. This covers a current day that is not in the feed. A 366-entry descending feed therefore behaves exactly as before, and a short feed can no longer produce an index past the end. With 365 rows on day 1, the fallback gives 365, which is clamped to 364. If the current day is null, the search has nothing to look for and the list opens at row 0 instead of throwing.

For keeping the reader's place, I save the first visible position and its top offset in `onSaveInstanceState`, under two private keys, and read them back in `onCreate`. The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so a row that was half scrolled off comes back the same way rather than snapping to its top edge. `list` is probably a `ListView`, since the screen tests cast the content child to one, so `setSelectionFromTop` is available.

I read the saved values in `onCreate` before `super.onCreate`, alongside the extras. The base class may start loading during its own `onCreate`, and the pending position has to be in place before `populate` can run. I store the values in two fields, `pendingPosition` and `pendingTop`, with a negative position meaning there is nothing to restore.

`populate` applies a pending position once and then resets both fields. Later calls, such as a reload the base class might trigger, fall back to scrolling to today as they do now. A saved position is only used if it is still below the adapter's count. If the feed came back shorter after the recreation, an out-of-range row is ignored and the list goes to today instead.

One edge case needs care: the screen can be recreated again before the data arrives. At that point `data` is still null and the list is empty, so `getFirstVisiblePosition()` would report 0. Saving that would overwrite the reader's real place. In that state I write the still-pending values back into the bundle unchanged, so a second rotation during loading keeps the original position.

An empty adapter gets an early return from `populate`, and the pending position is dropped. There is no row to select, and calling the search with a count of zero would make the fallback clamp to -1. Before, `setSelection` on an empty list was harmless anyway, so nothing a user sees changes there.

Other parts stay as they were: `loadWithNode`, the thumbnail handling in `onImageRetreived`, and the cache clearing in `onCreate` and `onDestroy`. Callers only pass the title and analytics extras, and those are read exactly as before. The only new keys live in the saved-state bundle, which nothing outside this activity reads. The class comment says `populate` scrolls to the current day, which is no longer the whole story, so I reword it to mention the restored position and matching by day.

Some examples of the new behaviour. A 366-row descending feed on day 60 still opens at row 306, now because row 306 carries day 60. A 300-row descending feed on day 60 opens at row 240 instead of trying row 306. A reader who scrolled to row 120 with the row 15 pixels above the top edge rotates the device. Before, they landed on today. Now the list comes back at row 120 with an offset of -15.

A test should pin down four things. The first is the match by day in a feed that is shorter than 366 entries or in ascending order. The second is the clamped fallback when the current day is missing from the rows. The third is the null current day opening at row 0 without a crash. The fourth is a save-and-recreate cycle restoring the first visible row, including one where the bundle is saved while the data is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of day entries built from a loaded XML node, with a thumbnail for each
  * row fetched in the background. loadWithNode wraps the node in Garden366Data. populate then hands
- * that data to a Garden366Adapter and scrolls to the current day, so populate relies on
+ * that data to a Garden366Adapter and scrolls either back to the row the reader was on before the
+ * screen was recreated, or to the row whose day matches the current day, so populate relies on
  * loadWithNode having run first. The adapter registers this activity as its image listener, and
  * each finished download comes back to onImageRetreived, which finds the matching row by its
  * day-of-year tag. The shared ThumbnailCache is emptied both when the screen is created and when
@@ -30,10 +31,18 @@
     public static final String EXTRA_TITLE = "Garden366 activity title";
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "Garden366 activity analytics res major";
 
+    private static final String STATE_FIRST_POSITION = "Garden366 activity first visible position";
+    private static final String STATE_FIRST_TOP = "Garden366 activity first visible top";
+
     private Garden366Data data;
 
     private String title;
     private String analyticsMajorRes;
+
+    // Scroll position saved before the screen was recreated, waiting to be applied by populate.
+    // A negative position means there is nothing to restore and populate scrolls to today.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,12 @@
         this.title = intent.getStringExtra(EXTRA_TITLE);
         this.analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 
+        if (savedInstanceState != null)
+        {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         ThumbnailCache.clearCache();
 
         super.onCreate(savedInstanceState);
@@ -55,6 +70,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (data != null && list != null && list.getCount() > 0)
+        {
+            // Remember the first visible row and how far it is scrolled past the top edge, so
+            // the reader comes back to the same place rather than being sent back to today.
+            int position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+        else if (pendingPosition >= 0)
+        {
+            // The screen is recreated again before the data arrived, so the position saved the
+            // first time is still waiting and is carried over unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
     protected boolean shouldRefreshOnResume() {
         // Data is loaded once, and coming back to the screen does not reload it.
         return false;
@@ -71,10 +110,67 @@
     {
         listAdapter.setItems(data);
         list.invalidateViews();
-        
-        // Maps the current day to a list row: day 1 gives row 365, and day 366 gives row 0.
-        int position = 366 - data.currentDayOfYear.intValue();
-        list.setSelection(position);
+
+        int count = listAdapter.getCount();
+        if (count == 0)
+        {
+            pendingPosition = -1;
+            pendingTop = 0;
+            return;
+        }
+
+        if (pendingPosition >= 0 && pendingPosition < count)
+        {
+            // Coming back from a recreated screen: return to the saved row and offset once.
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        else
+        {
+            list.setSelection(findPositionForToday(count));
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    // Finds the row showing the current day by comparing each day's dayOfYear, the same value the
+    // rows are tagged with, so the list does not have to hold exactly 366 days in reverse order.
+    // Both sides are compared by their decimal text, whatever number type each one is held in.
+    private int findPositionForToday(int count)
+    {
+        Number today = data.currentDayOfYear;
+        if (today == null)
+        {
+            return 0;
+        }
+
+        String todayText = String.valueOf(today.intValue());
+        for (int i = 0; i < count; i++)
+        {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof Garden366Day
+                    && todayText.equals(String.valueOf(((Garden366Day) item).dayOfYear)))
+            {
+                return i;
+            }
+        }
+
+        return estimatePositionForDay(today.intValue(), count);
+    }
+
+    // Falls back to the old layout assumption when no row carries the current day: day 1 gives row
+    // 365 and day 366 gives row 0, clamped so the result always names an existing row.
+    private static int estimatePositionForDay(int dayOfYear, int count)
+    {
+        int position = 366 - dayOfYear;
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= count)
+        {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
